The building details screen loads once and cannot be reloaded: pulling down asks for nothing, so stale building data stays until the user leaves and returns. It also forgets which building is open. When the system recreates the screen, for example on rotation, the banner starts again at the first building and shows that building's house types. Pulling down should reload the details, and the building being viewed should stay selected through both a reload and a recreation, falling back to the first if it is gone. A reload that gets no answer must not spin forever.

I start with what happens today. onCreate sets up the house-type list, creates the presenter, reads the id and asks for the details once. mSmartRefreshLayout is a bound field, but neither the setup nor the handling of the answer uses it. Whatever pulling down does on screen, it cannot lead to a new request from here. The activity only gets fresh data when it is created again.

The second gap is in setDetailsInfo. It builds a new BuildingBannerAdapter, hands it to the banner, registers the activity as page listener and then calls onPageSelected(0). The zero is fixed. onPageSelected looks up the entry for that position and requests its house types, but it keeps no record of the choice, so nothing is left to go back to when the details arrive a second time.

The two gaps belong together. If I only wired the pull gesture to getDetailsInfo, every reload would run setDetailsInfo again and throw the user back to the first building. That is arguably worse than having no reload, because the gesture would lose the very thing the user wanted refreshed. So the selection has to be remembered first, and once it is remembered, keeping it through a recreation costs only a saved string.

I remember the building by its id and not by its page number. A reload can return the buildings in another order, or with one more at the front, and a page number would then silently point at a different building. The id is already at hand in onPageSelected, which passes data.getId() to the presenter. I store it as text through concatenation, as the broker code does for its numbers, so it goes into the state bundle and compares with equals without my depending on the bean's exact type.

Take three buildings with ids 31, 32 and 33, with the user on the third. Under the present lines a rotation creates the activity again, the details arrive, onPageSelected(0) runs and the house types of 31 are requested. Under the new lines onPageSelected has stored "33", onSaveInstanceState writes it, onCreate reads it back, and findSelectedPage returns 2. The banner opens that page and the house types of 33 are requested. A pull to refresh takes the same route, only without the bundle.

The banner needs some care with positions. A looping banner pads its items with one copy at each end, so the adapter's item count is larger than its real count, while the listener reports real positions. With three buildings in a looping banner the counts are 5 and 3, the offset is 1, and page 2 becomes item 3. If looping is off, or there is a single building, both counts agree and the offset is 0. I derive the offset from the two counts after setAdapter, because the banner may adjust the adapter's padding at that point, and that way I need not assume how the layout configures looping.

For page 0 I leave the banner's position alone. It then opens exactly as it does today, and the first visit, with no stored id, behaves as before: findSelectedPage compares against null, matches nothing and returns 0, and onPageSelected(0) requests the first building's house types. The same fallback covers a building that has disappeared from the reloaded data. In that case onPageSelected also overwrites the stored id with the first building's, so the old one does not linger.

Order matters inside showBuildings. I look up the page before the banner receives the new adapter, because the listener is already attached on a reload, and any page the banner might report while switching adapters would replace the stored id. Calling onPageSelected with the page found at the end sets the right id in every case. The listener itself is registered only on the first load, since setDetailsInfo can now run many times and registering the same activity repeatedly serves no purpose.

Ending the refresh is the other half. The natural place is setDetailsInfo, which is where the presenter answers. This code has no counterpart there for a failed request, and the contract probably reports errors in some general way that does not touch this layout. Without a second exit, one lost connection would leave the indicator spinning and block another pull. So onRefresh posts a runnable that finishes the refresh as failed after fifteen seconds, and an answer removes it.

I considered ending the refresh in setHouseTypeList instead, so that the indicator covers the rows as well. That method also answers requests caused by ordinary swipes, and the list it receives does not say which request it belongs to. A swipe during a reload could therefore end the indicator before the details are back. Tying it to the details is simpler and honest: the house types then load as they do after any page change.

The timeout affects the indicator, not the data. If the details arrive after twenty seconds, setDetailsInfo still applies them, and calling finishRefresh on an idle layout does no harm. The same holds for the first load, which goes through the same method without any pull. If the user swipes while a reload is under way, onPageSelected stores the new building, so the late answer opens the one now on screen and not the one that was there when the pull began.

The runnable has to go when the activity does. I remove it in onDestroy before calling super, because the base class probably releases the bound views there, and a runnable firing afterwards would then hit a null layout. The null check mirrors the one already made for mPresenter. The presenter is still unsubscribed as before.

Callers are not affected. HouseDetailsActivity and PropertiesInformationActivity open the screen through start with an id, and neither the method nor its extra changes. One thing I leave alone is an answer with no buildings at all: onPageSelected(0) still asks the adapter for its first entry, as it does now, and probably fails there. What the screen should show for such a house is a separate decision.

A test should feed setDetailsInfo three buildings, select the third, deliver the same three in a different order and check that the house types of the same id are requested. A second should recreate the activity from its saved state and expect the same building. A third should deliver data without the selected id and expect the first one. For the refresh itself, I want one check that a pull requests the details again with the same house id, and one that the indicator ends after the timeout when no answer comes.

@@ -3,7 +3,9 @@
  * asks the presenter for the details, and the presenter answers through setDetailsInfo, which
  * fills the image, the banner and the bottom broker view. Each banner page that gets selected
  * requests the house types of that page's building, and setHouseTypeList shows their count and
- * rows. The presenter is subscribed in onCreate and unsubscribed in onDestroy.
+ * rows. Pulling down requests the details again; the selected building is remembered by its id,
+ * so it stays open after such a reload and after the activity is recreated. The presenter is
+ * subscribed in onCreate and unsubscribed in onDestroy.
  */
 package com.example.ymt.detail;
 
@@ -26,6 +28,8 @@
 import com.example.ymt.util.GlideUtils;
 import com.example.ymt.view.DetailBottomView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnPageChangeListener;
 
@@ -36,7 +40,16 @@
 import server.entity.HouseTypeBean;
 import server.presenter.BuildingDetailsPresenter;
 
-public class BuildingDetailsActivity extends BaseActivity implements BuildingDetailsContract.View, OnPageChangeListener {
+public class BuildingDetailsActivity extends BaseActivity implements BuildingDetailsContract.View, OnPageChangeListener, OnRefreshListener {
+
+    /**
+     * Key of the selected building's id in the saved instance state.
+     */
+    private static final String STATE_BUILDING_ID = "selected_building_id";
+    /**
+     * How long a pull to refresh may wait for the details before it is shown as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
 
     @BindView(R.id.ivImage)
@@ -64,6 +77,20 @@
 
     private BuildingDetailsContract.Presenter mPresenter;
     private HouseTypeAdapter mHouseTypeAdapter;
+    /**
+     * Id of the building whose page was selected last, as a string, or null before the first
+     * page is handled. The id is kept and not the page, since a reload may reorder the buildings.
+     */
+    private String mSelectedBuildingId;
+    /**
+     * Ends a refresh whose details never arrive.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -78,6 +105,11 @@
         mHouseTypeAdapter = new HouseTypeAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mHouseTypeAdapter);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            mSelectedBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        }
 
         // The activity serves as both the Context and the contract view that receives the results.
         mPresenter = new BuildingDetailsPresenter(this, this);
@@ -93,12 +125,10 @@
     @Override
     public void setDetailsInfo(BuildingDetailsBean data) {
         GlideUtils.loadImage(this, data.getBuilding_image(), ivImage);
-        mBannerAdapter = new BuildingBannerAdapter(data.getBuilding_data());
-        mBuildingBanner.setAdapter(mBannerAdapter)
-                .addOnPageChangeListener(this);
-        // Called directly so the first page's house types load as soon as the details arrive; it
-        // must follow the adapter assignment because onPageSelected reads mBannerAdapter.
-        onPageSelected(0);
+        showBuildings(data);
+        // Harmless on the first load, when no refresh is running.
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSmartRefreshLayout.finishRefresh();
 
 
         BuildingDetailsBean.HouseInfoBean.DefaultBrokerBean defaultBroker = data.getHouse_info().getDefault_broker();
@@ -121,6 +151,7 @@
         // The page position indexes the banner adapter's building entries, and that entry's
         // house_id and id choose which house types to fetch.
         BuildingDetailsBean.BuildingDataBean data = mBannerAdapter.getData(position);
+        mSelectedBuildingId = data.getId() + "";
         mPresenter.getHouseTypeList(data.getHouse_id(), data.getId());
     }
 
@@ -145,7 +176,58 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // setDetailsInfo ends the refresh; the timeout covers a request that gets no answer.
+        mSmartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getDetailsInfo(mHouseId);
+    }
+
+    /**
+     * Fills the banner and opens the page of the building selected before, or the first page.
+     */
+    private void showBuildings(BuildingDetailsBean data) {
+        boolean firstLoad = mBannerAdapter == null;
+        mBannerAdapter = new BuildingBannerAdapter(data.getBuilding_data());
+        // Looked up before the banner gets the adapter, because a page reported during the
+        // switch would overwrite the selected id.
+        int page = findSelectedPage();
+        mBuildingBanner.setAdapter(mBannerAdapter);
+        if (firstLoad) {
+            mBuildingBanner.addOnPageChangeListener(this);
+        }
+        if (page > 0) {
+            // A looping banner pads both ends with a copy, which shifts its item positions.
+            int offset = (mBannerAdapter.getItemCount() - mBannerAdapter.getRealCount()) / 2;
+            mBuildingBanner.setCurrentItem(page + offset, false);
+        }
+        // Called directly so the page's house types load as soon as the details arrive.
+        onPageSelected(page);
+    }
+
+    /**
+     * Returns the page of the selected building, or 0 when none is selected or it is gone.
+     */
+    private int findSelectedPage() {
+        for (int i = 0; i < mBannerAdapter.getRealCount(); i++) {
+            if ((mBannerAdapter.getData(i).getId() + "").equals(mSelectedBuildingId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_ID, mSelectedBuildingId);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Removed before super, which may release the bound views the timeout uses.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
         super.onDestroy();
         // Guarded because mPresenter is only set partway through onCreate.
         if (mPresenter != null) {
